When a token is stored, the splash screen tries a token login and waits for the reply. It only moves on when the server answers. If the request fails, for example with no network or the server unreachable, nothing opens and the app sits on the splash screen for good. The same happens if the server never answers.

Startup should always reach a screen. A failed or unanswered token login should fall back to the login screen within a bounded time. Only one destination should ever open, and a login still running when the screen is destroyed should be cancelled.

Today `isFirstTime` reads "user_token" from `SpUtils`. With a non-empty token it subscribes a `BaseObserverHttp<UserInfoBean>` to `tokenLogin()`, run on `Schedulers.io()` and observed on the main thread. It leaves the screen in only two places. `onSuccess` stores the user info and opens `MainActivity`. `onNext` opens `LoginActivity` when the status is not 1. Both finish the activity afterwards. The empty-token branch goes straight to login.

Nothing in this class reacts to the request failing. A `UnknownHostException`, a refused connection or a parse error goes to the subscriber's `onError`. `BaseObserverHttp` probably shows or logs something there, but it has no idea that it sits on a splash screen that needs to navigate. Splash has no button and no back target, so the user sees a full-screen image that never changes.

A hanging request is worse. It never reaches `onError` at all, so the stall is bounded only by whatever timeouts the HTTP client may set. Those are not under this screen's control.

The fix has three parts. The token login needs an upper bound on how long it may take. Any error, including hitting that bound, must lead to the login screen. And navigation must happen at most once.

For the bound I add `timeout(TOKEN_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the chain, with the constant set to 10. It goes after `subscribeOn` and before `observeOn`. When it fires, the `TimeoutException` still gets delivered on the main thread, like every other callback here.

For the error path I considered overriding `onError` in the anonymous `BaseObserverHttp`. I do not know whether that base class implements `onError` itself. Overriding without calling super could drop its dismissal of any progress dialog it opened with `this`. Calling super would not compile if the method is still abstract there.

`doOnError` on the Observable avoids both problems. It runs the fallback and then lets the error continue to the subscriber unchanged, so `BaseObserverHttp` still reports it as it does today. I place it after `observeOn`, so the `Action1` runs on the main thread and can start an activity.

One ordering detail matters. The `doOnError` action runs before the subscriber's `onError`. By then `finish()` has already been called, so any message the base class shows after that would be shown against a finishing activity. A toast is harmless there. A dialog would probably just be dismissed with the window. I accept this rather than duplicating the base class's reporting.

Navigation now happens from three callbacks: success, a non-1 status, and error. Rx promises that `onNext` and `onError` are not both delivered for one emission. However, `onSuccess` is probably called from within `BaseObserverHttp.onNext`, and the overriding `onNext` runs its own status check after `super.onNext(t)`. So one reply could in principle reach both paths if the base class's idea of success ever differs from `getStatus() != 1`.

A `navigated` flag, checked together with `isFinishing()` in a small `beginNavigation` helper, makes every path idempotent. `toMain` and `toLogin` both go through it, then call `BarUtils.startActivity` with the concrete class and `finish()`. I write two helpers rather than one taking a `Class` parameter, because I do not know how `BarUtils.startActivity` declares its class argument. Passing the literal classes keeps the calls exactly as they compile today.

The empty-token branch also uses `toLogin()`. Its behaviour does not change: opening an activity during `setup()` starts `LoginActivity` and finishes the splash screen. Robolectric tests that build this activity with default preferences still get exactly that.

The subscription returned by `subscribe` is kept in `tokenLoginSubscription`. A new `onDestroy` unsubscribes it if it is still running. Without this, a user who leaves during the request, or a configuration change, lets the reply arrive later. It would then write user info and start `MainActivity` from a destroyed activity. After unsubscribing, neither `doOnError` nor the subscriber callbacks run. The field is cleared so nothing holds the finished chain. `super.onDestroy()` comes last, after cleanup, which is the usual order for teardown.

I do not clear the stored token on the error path. A timeout or network failure says nothing about whether the token is valid, and the next launch should try it again. Only the server's non-1 status is a real rejection, and that path keeps its current behaviour: the server message in a long toast, then the login screen.

Two examples. With an empty "user_token", both today and after the change, the login screen opens and the splash finishes. With a valid-looking token and the device offline, today's code gets an error in `onError` and the splash stays. With the change, `doOnError` opens `LoginActivity`, finishes the splash, and the base class still reports the error.

If the server accepts the connection but never replies, today nothing happens until the client's own timeouts, if any. With the change, ten seconds after subscription a `TimeoutException` opens the login screen. If a reply arrives with status 1 within the bound, `toMain` runs exactly as the old `onSuccess` did.

The header comment describes the navigation rules, so it needs to mention the failure and timeout fallback, the single destination, and the cancellation. New imports are `rx.Subscription`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses or the standard library.

A test should give the activity a stored token and a server stub that errors, or one that never emits while the scheduler is advanced past ten seconds. It should then assert that the next started activity is `LoginActivity` and that the splash is finishing. Another test should destroy the activity while the stub is pending and check that no activity is started afterwards. The existing no-token tests should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Startup screen that picks the first destination from a token stored in preferences. With a
  * non-empty token it calls the server's token login. A success stores the returned user info and
  * opens the main activity. A reply whose status is not 1 shows its message and opens the login
- * screen. With no token it goes straight to login. The navigating paths also finish this activity,
- * so it is not left on the back stack. Helpers for runtime permission checks and for reading the
+ * screen. A request that fails, or does not answer within the timeout, also opens the login screen,
+ * so startup never stays on this screen. With no token it goes straight to login. Only the first
+ * destination is opened; the navigating paths also finish this activity, so it is not left on the
+ * back stack, and a token login still running when the activity is destroyed is cancelled.
+ * Helpers for runtime permission checks and for reading the
  * app's version name sit alongside.
  */
 package com.elritra.zjoa.ui;
@@ -30,10 +33,25 @@
 import com.elritra.zjoa.utils.SpUtils;
 import com.elritra.zjoa.utils.StatusBarUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * token登录请求的超时时间（秒），超时后回到登录界面
+     */
+    private static final long TOKEN_LOGIN_TIMEOUT_SECONDS = 10;
+
+    // The in-flight token login, kept so it can be cancelled when the screen goes away.
+    private Subscription tokenLoginSubscription;
+
+    // Set once a destination has been opened, so a late callback cannot open a second screen.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,17 @@
 
         // Navigation is decided right after the full-screen layout is shown.
         isFirstTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a token login that is still running; its callbacks would otherwise write user
+        // info and start activities from a destroyed screen.
+        if (tokenLoginSubscription != null && !tokenLoginSubscription.isUnsubscribed()) {
+            tokenLoginSubscription.unsubscribe();
+        }
+        tokenLoginSubscription = null;
+        super.onDestroy();
     }
 
     /**
@@ -107,19 +136,28 @@
         String token = SpUtils.getString(this,"user_token");
         if(!TextUtils.isEmpty(token)){
             //有无token登录
-            HttpClient.Builder.getZJOAServer().tokenLogin()
+            tokenLoginSubscription = HttpClient.Builder.getZJOAServer().tokenLogin()
                     .subscribeOn(Schedulers.io())
+                    // Without a bound, a request that never answers keeps the splash screen up
+                    // for good.
+                    .timeout(TOKEN_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // 网络错误或超时,无法验证token,回到登录界面。
+                            // The error still reaches the observer below, which reports it as
+                            // before; the stored token is kept for the next launch.
+                            toLogin();
+                        }
+                    })
                     .subscribe(new BaseObserverHttp<UserInfoBean>(this){
                         @Override
                         public void onSuccess(UserInfoBean userInfo) {
                             //登录成功,更新用户信息
                             SpUtils.putUserInfo(SplashActivity.this,userInfo);
                             //切换到首页
-                            BarUtils.startActivity(SplashActivity.this, MainActivity.class);
-                            // Finishing after startActivity removes the splash screen, so back
-                            // from the main screen does not return here.
-                            SplashActivity.this.finish();
+                            toMain();
                         }
 
                         @Override
@@ -130,13 +168,44 @@
                             if(t.getStatus() != 1) {
                                 Toast.makeText(SplashActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();;
                                 //跳转到登录界面
-                                BarUtils.startActivity(SplashActivity.this, LoginActivity.class);
-                                SplashActivity.this.finish();
+                                toLogin();
                             }
                         }
                     });
         }else{
             //跳转到登录界面
+            toLogin();
+        }
+    }
+
+    /**
+     * 标记开始跳转；已经跳转过或者正在关闭时返回false
+     */
+    private boolean beginNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        return true;
+    }
+
+    /**
+     * 跳转到首页并关闭启动页
+     */
+    private void toMain() {
+        if (beginNavigation()) {
+            BarUtils.startActivity(SplashActivity.this, MainActivity.class);
+            // Finishing after startActivity removes the splash screen, so back
+            // from the main screen does not return here.
+            finish();
+        }
+    }
+
+    /**
+     * 跳转到登录界面并关闭启动页
+     */
+    private void toLogin() {
+        if (beginNavigation()) {
             BarUtils.startActivity(SplashActivity.this, LoginActivity.class);
             finish();
         }
